Turning the push notification or newsletter switch on or off with a screen reader or a hardware keyboard moves the switch, but the choice is silently dropped, so the screen shows a preference that was never applied. Every toggle the user makes should count, however it is made. States set by the app itself, or restored with the screen, must still not be treated as user choices.

Both change listeners forward a change to the presenter only when `buttonView.isPressed` is true. That check stands in for "the user did this", but it really describes the touch state of the view. An accessibility click goes straight to `performClick`, which never sets the pressed state. With a hardware key, Android clears the pressed state before it performs the click. In both cases the switch changes and the listener fires, but the guard discards the toggle.

The guard can also fail the other way. The comment in `configureNotificationState` says `isPressed` is false when code sets the state, but that does not hold if the presenter pushes a state while the user's finger is on the switch. The change is then sent back to the presenter as though the user had made it. What the listener needs to know is whether our own code is setting the switch, and the fragment knows that exactly, because its two configure methods are where it writes `isChecked`. I therefore raise a flag around those assignments and have both listeners test it. Clearing and reattaching the listeners around each assignment would be an alternative, but I would first have to check that the switch widget accepts a null listener, and every configure call would have to rebuild its listener.

Dropping `isPressed` exposes one more source of changes. When Android restores saved view state, it can set a switch after `onViewCreated` has run, without going through the configure methods. The old guard happened to filter that out, whereas the flag alone would report it as a user toggle. I therefore attach the listeners in `onViewStateRestored`, which runs after the view hierarchy has been restored, and also runs when there is nothing to restore. `presenter.onViewCreated()` stays where it is, so a state it pushes immediately meets no listener, and one that arrives later meets the flag. The class comment describes the old order and has to follow.

Take a newsletter switch that is off and is turned on through a screen reader. The listener receives `isChecked` = true while `isPressed` is false, so today `onNewsletterCheckedChange` is not called even though the switch shows on. With the flag, `isConfiguringSwitches` is false and the presenter receives true. Now take `configureNewsletterState(false)` arriving while a finger holds a switch that is on. Today `isPressed` is true, so the presenter gets false back as a user choice. With the flag raised, the listener ignores it. An ordinary tap reaches the presenter under both versions.

The flag needs no locking, because a compound button calls its listener synchronously inside the assignment and views are only touched on the main thread. Tests should call `performClick` on each switch without pressing it and expect exactly one presenter call with the new value. They should also call each configure method with the opposite value while the switch is pressed, and recreate the fragment with a saved switch state, expecting no toggle callback in either case.

@@ -3,9 +3,9 @@
  * toggle to a presenter. The presenter answers through the view methods: it sets each switch's
  * state and can open the system's notification settings for the app. The fragment builds the
  * presenter when it is constructed, passing itself and services taken from the Koin scope. After
- * view creation the fragment sets the switch titles, attaches the listeners and then calls the
- * presenter's onViewCreated. Every resume sets the host header and then calls the presenter's
- * onViewResumed.
+ * view creation the fragment sets the switch titles and then calls the presenter's onViewCreated.
+ * The listeners are attached once the view state has been restored. Every resume sets the host
+ * header and then calls the presenter's onViewResumed.
  */
 package com.velnemex.features.preferences.fragments
 
@@ -53,27 +53,33 @@
         super.onViewCreated(view, savedInstanceState)
         communicationPreferencesPushNotificationSwitch.setTitle(stringProvider.getString(R.string.push_notifications_switch_label))
         communicationPreferencesNewsletterSwitch.setTitle(stringProvider.getString(R.string.newsletters_switch_label))
-        // The listeners are attached before the presenter is told the view exists, so any state
-        // the presenter pushes through the configure methods already meets the isPressed guard and
-        // is not sent back.
-        setNotificationCheckedChangeListener()
-        setNewsletterCheckedChangeListener()
         presenter.onViewCreated()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can change the switches without the user touching them, so the
+        // listeners are attached only after it.
+        setNotificationCheckedChangeListener()
+        setNewsletterCheckedChangeListener()
+    }
+
+    /** True while a configure method sets a switch, so the listeners can ignore that change. */
+    private var isConfiguringSwitches = false
+
     private fun setNewsletterCheckedChangeListener() {
-        communicationPreferencesNewsletterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        communicationPreferencesNewsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
             // Only react to changes made by the user, not programmatic ones
-            if (buttonView.isPressed) {
+            if (!isConfiguringSwitches) {
                 presenter.onNewsletterCheckedChange(isChecked)
             }
         }
     }
 
     private fun setNotificationCheckedChangeListener() {
-        communicationPreferencesPushNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        communicationPreferencesPushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             // Only react to changes made by the user, not programmatic ones
-            if (buttonView.isPressed) {
+            if (!isConfiguringSwitches) {
                 presenter.onNotificationCheckedChange(isChecked)
             }
         }
@@ -109,12 +115,16 @@
     }
 
     override fun configureNotificationState(isChecked: Boolean) {
-        // Setting isChecked from code still fires the change listener, but isPressed is false
-        // then, so the presenter is not called again.
+        // Setting isChecked from code still fires the change listener, so the flag is raised
+        // meanwhile to keep the presenter from being called again.
+        isConfiguringSwitches = true
         communicationPreferencesPushNotificationSwitch.isChecked = isChecked
+        isConfiguringSwitches = false
     }
 
     override fun configureNewsletterState(isChecked: Boolean) {
+        isConfiguringSwitches = true
         communicationPreferencesNewsletterSwitch.isChecked = isChecked
+        isConfiguringSwitches = false
     }
 }
